The channel row's rendering code in the binary switch view holder is hard to follow. The on and off cases are written as two near-identical mirror branches, and the status text is chosen with a nested conditional that is easy to misread. Simple two-way choices, like the busy spinner's visibility and the status text while the switch is flipped, are spelled out as full if/else blocks. Picking between the pending and the reported state takes a long chain of branches. The logic should read as one decision per concern, and what the user sees must stay exactly the same.

Today setupUI declares two blank finals, `hasDesired` and `state`, well before it uses them. It then fills them through a three-way if/else-if/else chain. The chain takes the desired state's "basicReport" when `mDesiredStateData` has that key. Otherwise it takes the reported one when `mStateData` has it, and otherwise null. `hasDesired` is true only in the first branch. This is the old Java habit of declaring finals first and assigning them later, and it spreads one decision across about twenty lines.

The chain reduces to two initialised finals. `hasDesired` is simply whether `mDesiredStateData` has "basicReport". `state` is `optJSONObject("basicReport")` on whichever object was chosen. I checked the third branch. When neither object has the key, `optJSONObject` on `mStateData` returns null, which matches the explicit `state = null`. When the desired object has the key but it does not hold an object, the old code already got null with `hasDesired` true, and so does the new form. So there is no case where the two differ, and the early declarations can go.

The known-state branch holds the bigger awkwardness. Once `currentUnknown` is false, the code splits on `currentValue > 0` into two mirror branches. Each sets the status with a nested ternary, `isResponding() ? hasDesired ? mTurningOn : mOn : mNotResponding` and its off twin. Each guards the icon with `!hasDesired` and then calls `setChecked` with a literal. Everything that differs between the two comes from one boolean. I want to compute that boolean once as `on` and derive the status, the icon and the checked state from it.

For the status I use an explicit if/else-if/else into a local final `status`, not one ternary with four results. The priorities are then written in order. Not responding comes first, then a pending change picks turning on or off, and otherwise the confirmed on or off. A flat chain of ternaries would just move the readability problem. The icon keeps its `!hasDesired` guard and picks `light_on` or `light_off` from `on`. The switch gets `setChecked(on)`.

The busy spinner's seven-line if/else that only picks between `View.VISIBLE` and `View.INVISIBLE` becomes a single ternary call. I leave the spinner alone in the unknown and no-report branches, because the current code never touches it there. In setListeners, the if/else that sets `mTurningOn` or `mTurningOff` becomes one `setText` with a ternary on `isChecked`. The desired-state call and the `switchBinarySet` command after it stay as they are.

I thought about also merging the "currentUnknown" branch with the final no-report branch, since both set the switch off, the refreshing or not-responding text and the off icon. It would tidy things further, but it is a separate restructuring, and the two branches carry their own comments that explain different situations. I keep the change to the idioms themselves.

Ordering matters in one place. The listener is detached before any `setChecked` call and re-attached by setListeners at the end, so keeping `setChecked(on)` after the status and icon sends no command and changes nothing visible. `isResponding()` is now called once per render in the known branch, not once per arm. Only one arm ever ran before, so the count is the same.

Two examples. Say the user has just switched the channel on, so the desired packet holds `currentUnknown` false and `currentValue` 1, and the device is responding. Before, the on branch sets the status to `mTurningOn`, skips the icon, shows the spinner and checks the switch. After, `on` is true and `hasDesired` is true, so the status is `mTurningOn`, the icon is untouched, the spinner is `VISIBLE` and `setChecked(true)` runs. Now take a reported state of `currentValue` 0 with no pending desire on a device that is not responding. Both versions give `mNotResponding`, the `light_off` icon, an `INVISIBLE` spinner and an unchecked switch.

The multilevel subclass calls `super.setupUI()` and `super.sendCommands()`, and it overrides setListeners. None of the members it can reach change name or visibility, and setupUI still ends by calling setListeners, so the subclass keeps working as it does now. No field, string resource or command text changes, and the JSON keys read stay "basicReport", "currentUnknown" and "currentValue".

A test should cover the matrix that the old nested ternary encoded. It should check responding against not responding, pending against confirmed, and a value of 0 against a positive one like 99. For each case it should assert the status text, whether the icon was set and to which drawable, the spinner visibility, and the checked and enabled state of the switch. It should also cover a desired key with a non-object value, which should fall through to the no-report rendering, and confirm that no `switchBinarySet` command goes out during setupUI.

@@ -125,13 +125,7 @@
         // available path.
         mState.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            if (isChecked)
-            {
-                mStatus.setText(mTurningOn);
-            } else
-            {
-                mStatus.setText(mTurningOff);
-            }
+            mStatus.setText(isChecked ? mTurningOn : mTurningOff);
 
             setDesiredState(isChecked ? 1 : 0);
 
@@ -164,27 +158,13 @@
 
         mState.setEnabled(isReady());
 
-        final boolean hasDesired;
-        final JSONObject state;
-
         // The listener is detached so the setChecked calls below send no command. setListeners
         // re-attaches it at the end.
         mState.setOnCheckedChangeListener(null);
 
         // A pending desired state wins over the reported one and marks the row as busy.
-        if (mDesiredStateData.has("basicReport"))
-        {
-            state = mDesiredStateData.optJSONObject("basicReport");
-            hasDesired = true;
-        } else if (mStateData.has("basicReport"))
-        {
-            state = mStateData.optJSONObject("basicReport");
-            hasDesired = false;
-        } else
-        {
-            state = null;
-            hasDesired = false;
-        }
+        final boolean hasDesired = mDesiredStateData.has("basicReport");
+        final JSONObject state = (hasDesired ? mDesiredStateData : mStateData).optJSONObject("basicReport");
 
         if (state != null)
         {
@@ -200,42 +180,33 @@
                 // The switch stays locked while a desired state is pending.
                 mState.setEnabled(isReady() && !hasDesired);
 
-                if (hasDesired)
-                {
-                    mBusy.setVisibility(View.VISIBLE);
+                mBusy.setVisibility(hasDesired ? View.VISIBLE : View.INVISIBLE);
+
+                // Any positive value counts as on: 99 shows on and 0 shows off.
+                final boolean on = state.optInt("currentValue", 0) > 0;
+
+                // Not responding overrides everything. Otherwise a pending change shows turning
+                // on or off, and a confirmed one shows on or off.
+                final String status;
+                if (!isResponding())
+                {
+                    status = mNotResponding;
+                } else if (hasDesired)
+                {
+                    status = on ? mTurningOn : mTurningOff;
                 } else
                 {
-                    mBusy.setVisibility(View.INVISIBLE);
+                    status = on ? mOn : mOff;
                 }
-
-                // Any positive value counts as on: 99 shows on and 0 shows off.
-                if (state.optInt("currentValue", 0) > 0)
-                {
-                    // Not responding overrides everything. Otherwise a pending change shows
-                    // turning on, and a confirmed one shows on.
-                    mStatus.setText(isResponding() ?
-                        hasDesired ? mTurningOn : mOn : mNotResponding);
-
-                    // The icon changes only once the state is confirmed, not while it is pending.
-                    if (!hasDesired)
-                    {
-                        mIcon.setImageResource(R.drawable.light_on);
-                    }
-
-                    mState.setChecked(true);
-                } else
-                {
-                    mStatus.setText(isResponding() ?
-                        hasDesired ? mTurningOff : mOff : mNotResponding);
-
-                    if (!hasDesired)
-                    {
-                        mIcon.setImageResource(R.drawable.light_off);
-                    }
-
-                    mState.setChecked(false);
-
+                mStatus.setText(status);
+
+                // The icon changes only once the state is confirmed, not while it is pending.
+                if (!hasDesired)
+                {
+                    mIcon.setImageResource(on ? R.drawable.light_on : R.drawable.light_off);
                 }
+
+                mState.setChecked(on);
             }
         } else
         {
